Linking a batch of files from the file system stops at the first file that cannot be linked. If one checked file has disappeared, or its name is already taken in the target folder (for example two files called the same in different directories, or a file linked by an earlier run), everything after it is left unlinked, and only that single problem is reported. Finishing again does not help, because the files linked the first time now fail as well. The import should link every file it can, report all skipped files together, and treat files already linked to the same location as done.

Today the runnable built by getResourceLinkerRunnable walks the collection of paths and, for each one, builds a File, asserts that it exists, asks targetFolder for an IFile named after the local file and calls createLink on it. A CoreException from createLink is wrapped in an InvocationTargetException and thrown at once. The whole batch therefore behaves as all or nothing from the point of failure onwards. Files before the bad one stay linked, and the bad one and every file after it are never attempted.

There are two ways a single file ends the loop. The first is Assert.isTrue(localFile.exists()). A missing file throws an assertion failure, which is a runtime exception and not a reported problem. In the forked container run it probably surfaces as an InvocationTargetException as well, but with a message that says nothing useful about which path was missing. The second is createLink failing, most commonly because a resource with that name already exists in the folder. Both are per-file conditions that say nothing about the other files in the batch, so stopping the whole import for them is the wrong granularity.

Name clashes are easy to hit because the link name is only the local file name. If the page returns /data/in/x.txt and /data/old/x.txt, the first becomes x.txt in the target folder and the second collides with it. The user loses every file after the clash, not just the duplicate.

The retry path makes this worse. performFinish returns false after showing the error, so the wizard stays open and the user can press Finish again. But the files linked on the first attempt now exist in the folder, so the very first of them fails createLink and the second attempt gets even less done than the first. The partial results of the first run actively block the second.

What I want is a loop that never gives up on the batch because of one file. Every path is attempted. Each one that cannot be linked produces an IStatus describing why, and those statuses are gathered into one MultiStatus. At the end, if the MultiStatus is not OK, the runnable throws a single InvocationTargetException wrapping a CoreException built from it. This keeps the contract with performFinish exactly as it is. A problem still arrives as InvocationTargetException and is handed to Logger.errorUser with ite.getTargetException(), which is now a CoreException whose status carries every skipped file instead of just the first. I use Messages.ProblemsDuringImport as the MultiStatus message, since that string already titles the dialog for this situation.

I considered reporting problems through a field on the wizard that the runnable fills in, then letting performFinish decide what to show. That means changing performFinish's flow and inventing a second channel beside the exception the container already delivers. Throwing one CoreException at the end reuses the existing path. So performFinish keeps its catch blocks and its return values, and only its comments need correcting.

The per-file work moves into a private helper that takes the folder, the path and the monitor and returns an IStatus rather than throwing. It returns Status.OK_STATUS when the link exists afterwards. For a missing local file it returns an ERROR status naming the path, which replaces the assertion. When an IFile of that name already exists, it checks whether it is linked and whether its location equals the Path built from the incoming string. If both hold, the file is already where the user wants it, so that counts as success. Otherwise it returns an ERROR naming the clashing name, the folder's full path and the path that was skipped. A CoreException from createLink is turned into its own getStatus(), so the platform's message is preserved as a child of the MultiStatus. Keeping it private means no new API is exposed, and getResourceLinkerRunnable keeps its protected signature and argument types, so any subclass that overrides or calls it is unaffected.

The "already linked to the same location" rule is what makes retrying sensible. Take the batch /data/in/a.txt, /data/missing/b.txt, /data/in/c.txt. Today a.txt is linked, the assertion fires on b.txt, and c.txt is never attempted. With the change, a.txt and c.txt are linked and the dialog reports that /data/missing/b.txt does not exist. If the user then unchecks b.txt and finishes again, a.txt and c.txt are found as links to the same locations, reported as nothing, and the second run throws nothing. performFinish then returns true and the wizard closes. Today the same retry fails at a.txt straight away.

The clash example comes out like this. For /data/in/x.txt followed by /data/old/x.txt, today the second createLink fails and everything after it is dropped. With the change, x.txt is linked to /data/in/x.txt, and when the second path comes up the existing IFile is linked but its location is /data/in/x.txt, not /data/old/x.txt. So it is reported as a name already used in the target folder, and later files continue to be linked. The comparison uses the resolved location from getLocation against the same Path that createLink is given, so the strings that the page hands over, which are full paths, compare directly.

Some things stay as they are. Cancellation is still checked before each file and still throws InterruptedException. That means links made earlier stay and, newly, any problems gathered so far are simply not reported, which matches how performFinish only logs a cancel. monitor.done() is still called in the finally block. The MultiStatus is inspected only after that block, so the monitor is closed before the exception leaves the runnable. The helper still passes the whole monitor to createLink and the loop still calls monitor.worked(1) once per file, skipped or not, so progress still reaches files.size() at the end. A resource of the same name that is a folder rather than a file does not make the IFile exist, so it falls through to createLink, fails there, and is reported through the CoreException's status like any other link failure.

Supporting pieces: imports for IPath, IStatus, MultiStatus and Status from org.eclipse.core.runtime, which the file already depends on. There is also a private constant for the plug-in identifier used in the statuses. I take the same string the logger category already uses rather than reaching for something on LinkedResourcesPlugin that I would have to check exists. The per-file messages are plain strings marked non-NLS, because adding keys to the messages class is outside this change. That is a small inconsistency that can be externalized later.

Several comments become false and must be rewritten. The header comment says each file becomes a linked IFile, which is now only true of files that can be linked, so it gains a description of the skipping and the combined report. In performFinish, the note that a CoreException "from a link" arrives wrapped now has to say that one CoreException carrying all problems arrives. The note about staying open after the dialog should add that the linked files are already in place and a second finish treats them as done. The cancel comment in the loop gains the remark about dropped problems.

A test should pin down several cases. One is that a batch with a missing file in the middle links the files on both sides of it and fails with exactly one child status. Another is that two paths with the same file name in different directories link the first and report the second. A third is that running the same batch twice produces no error the second time. A fourth is that a batch with no problems throws nothing and leaves one linked file per path. Cancellation before the first file should still throw InterruptedException and link nothing.

@@ -4,7 +4,11 @@
  * FilesystemWizardPage, and performFinish reads the page's full file paths and hands them to the
  * runnable from getResourceLinkerRunnable. That runnable runs inside a
  * WorkspaceModifyDelegatingOperation in the wizard container, which shows its progress and lets
- * the user cancel. Each file becomes a linked IFile named after the local file.
+ * the user cancel. Each file becomes a linked IFile named after the local file. A file that is
+ * missing, whose name is already taken in the target folder, or whose link cannot be created is
+ * skipped and the remaining files are still linked; all skipped files are reported together once
+ * the loop ends. A file that is already linked to the same location counts as done, so finishing
+ * again after a partial import does not report it.
  */
 package com.ibm.uima.workbench.collectionsources.file;
 
@@ -20,8 +24,12 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -37,6 +45,9 @@
    */
   private transient FilesystemWizardPage fMainPage;
   private transient IStructuredSelection fselection;
+
+  /** Plug-in identifier used for the statuses that describe files which could not be linked. */
+  private static final String PLUGIN_ID = "com.ibm.uima.workbench.collectionsources.file";//$NON-NLS-1$
 
   protected static ILogger log = ILogger.global.getLogger(
           "com.ibm.uima.workbench.collectionsources.file", FileSystemReferenceWizard.class);
@@ -63,13 +74,15 @@
     IRunnableWithProgress runnable = getResourceLinkerRunnable(targetFolder, files);
     WorkspaceModifyDelegatingOperation operation = new WorkspaceModifyDelegatingOperation(runnable);
     try {
-      // Runs forked and cancelable; a CoreException from a link arrives wrapped in
-      // InvocationTargetException, and a cancel arrives as InterruptedException.
+      // Runs forked and cancelable; files that could not be linked arrive together as one
+      // CoreException carrying a MultiStatus, wrapped in InvocationTargetException, and a cancel
+      // arrives as InterruptedException.
       getContainer().run(true, true, operation);
       return true;
     } catch (InvocationTargetException ite) {
       log.log(5, "Problems encountered when creating references", ite);
       // After the error dialog, control falls through to return false, so the wizard stays open.
+      // The files that could be linked are already linked; finishing again counts them as done.
       Logger.errorUser(getShell(), Messages.ProblemsDuringImport, ite.getTargetException());
     } catch (InterruptedException e) {
       log.log(10, e.getMessage(), e);
@@ -79,41 +92,77 @@
     return false;
   }
 
+  /**
+   * Returns the runnable that links each path in files into targetFolder. A file that cannot be
+   * linked does not stop the loop; its problem is collected and, if there are any, all of them are
+   * thrown at the end as one CoreException wrapped in an InvocationTargetException.
+   */
   protected IRunnableWithProgress getResourceLinkerRunnable(final IFolder targetFolder,
           final Collection files) {
     return new IRunnableWithProgress() {
 
       public void run(IProgressMonitor monitor) throws InvocationTargetException,
               InterruptedException {
+        MultiStatus problems = new MultiStatus(PLUGIN_ID, IStatus.OK,
+                Messages.ProblemsDuringImport, null);
         try {
           // One unit of work per file, so progress reaches the total after the last
           // monitor.worked(1).
           monitor.beginTask(Messages.CreatingDocumentReferences, files.size());
           Iterator iter = files.iterator();
           while (iter.hasNext()) {
-            // Cancel is checked before each file, so files linked earlier in the loop stay linked.
+            // Cancel is checked before each file, so files linked earlier in the loop stay linked,
+            // and problems collected so far are not reported.
             if (monitor.isCanceled()) {
               throw new InterruptedException();
             }
             String path = (String) iter.next();
-            File localFile = new File(path);
-            Assert.isTrue(localFile.exists());
-            // The link takes only the local file name, e.g. /data/in/a.txt becomes a.txt directly
-            // inside targetFolder.
-            IFile target = targetFolder.getFile(localFile.getName());
-            try {
-              target.createLink(new Path(path), 256, monitor);
-            } catch (CoreException ce) {
-              throw new InvocationTargetException(ce);
+            IStatus status = linkFile(targetFolder, path, monitor);
+            if (!status.isOK()) {
+              problems.add(status);
             }
+            // Skipped files count as worked too, so progress still reaches the total.
             monitor.worked(1);
           }
         } finally {
           // In finally, so the monitor is closed on success, cancel and failure alike.
           monitor.done();
         }
+        if (!problems.isOK()) {
+          throw new InvocationTargetException(new CoreException(problems));
+        }
       }
     };
+  }
+
+  /**
+   * Links the local file at path into targetFolder under the local file name, e.g. /data/in/a.txt
+   * becomes a.txt directly inside targetFolder. Returns Status.OK_STATUS when the link exists
+   * afterwards, or a status that describes why the file was skipped.
+   */
+  private IStatus linkFile(IFolder targetFolder, String path, IProgressMonitor monitor) {
+    File localFile = new File(path);
+    if (!localFile.exists()) {
+      return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+              "The file " + path + " does not exist.", null);//$NON-NLS-1$ //$NON-NLS-2$
+    }
+    IPath location = new Path(path);
+    IFile target = targetFolder.getFile(localFile.getName());
+    if (target.exists()) {
+      if (target.isLinked() && location.equals(target.getLocation())) {
+        // Already linked to this file, e.g. by an earlier finish that reported other files.
+        return Status.OK_STATUS;
+      }
+      return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, "The name " + localFile.getName()//$NON-NLS-1$
+              + " is already used in " + targetFolder.getFullPath() + "; " + path//$NON-NLS-1$ //$NON-NLS-2$
+              + " was not linked.", null);//$NON-NLS-1$
+    }
+    try {
+      target.createLink(location, 256, monitor);
+    } catch (CoreException ce) {
+      return ce.getStatus();
+    }
+    return Status.OK_STATUS;
   }
 
   /**
